The typed-entry test for JDateChooser is one long chain: every rule is checked on the same chooser, and each step starts from whatever the step before it left. When the focus-loss case fails, the cap, future, null and locale cases never run. The cap case's expected "kept" date only makes sense because of the entry before it. The spinner's text field is also fetched by hand, with a trap after a locale change. Each rule should be checked on its own, from a fresh chooser, with every current assertion kept.

The second test, typedDatesFollowTheRules, builds a single JDateChooser and puts it through six stages in turn. These are an eight-digit entry with Enter, an entry whose year is 543 above last year applied on focus loss, an entry in next year that should be refused, the same entry with the future enabled, a null date, and a Thai locale. All of them share one chooser, one `text` variable, one `year` and one listener list.

The chaining causes real trouble. JUnit stops a test method at its first failed assertion. If the 543 rule breaks, the output shows one failure, and it says nothing about whether the future cap, the switch, null handling or the locale still work. The stages also depend on each other for their meaning. The refusal stage asserts that the date stays `(year - 1) + "-02-15"`, and that value exists only because the focus-loss stage stored it. Suppose the focus-loss stage turns into a no-op while its assertion is loosened or removed. The refusal stage would then check against a date nobody set in that stage. When the clock reads a day in 2025, the refusal stage types 01012026 and expects 2024-02-15. That 2024 date came from typing 15022567 one step earlier.

The text-field handling is the other weak point. `((JSpinner.DefaultEditor) chooser.getSpinner().getEditor()).getTextField()` appears twice. The second copy needs a two-line comment to explain why `text` has to be reassigned after `setLocale`. Someone who adds a stage after the locale change and reuses `text` will type into a detached field. The pattern of `text.setText(...)` followed by `release(text, KeyEvent.VK_ENTER)` also shows up four times, and `Calendar.getInstance().get(Calendar.YEAR)` is computed inline.

I want each rule in its own test method with its own fresh chooser, and a few small private helpers so each test reads as the rule it checks. One helper returns the year. One looks up the text field from the chooser on every call. One sets the digits into that field and hands the field back. One types and presses Enter. Because the field is looked up each time, a locale change no longer needs special handling at the call site. The comment about the new editor moves into the lookup helper, where it explains why nothing is cached. The focus-loss case passes the field returned by the typing helper to `loseFocus`, so it keeps its distinct trigger.

The code suggests another route: keep the single method and only swap in the helpers. That removes the repeated lines but leaves the chain. Failures would still mask each other, and the refusal stage would still lean on the stage before it. A parameterised test does not fit either. The six cases check different things, such as the event count, the calendar's maximum selectable date, a null string and a locale-specific year, so no table shape covers them all. Separate methods are the plain fit.

Splitting means some stages must now set up their own starting state. The eight-digit test needs the listener, and it keeps the check of exactly one "date" event. On a fresh chooser that check means the same thing. One change of value should give one event, and the listener is registered before anything is typed. The test reads the reformatted text through the lookup helper instead of a held `text` variable.

The focus-loss test needs nothing before it. It types `"1502" + (year - 1 + 543)`, drops focus, and still expects `"15/02/" + (year - 1)`. In 2025 that is 15022567 typed and 15/02/2024 read back, under both the old and the new layout.

The refusal test needs a known earlier date so that "kept" can be checked. I give it one by typing `"1502" + (year - 1)` with Enter before the refused entry. The fifteenth of February of last year always lies before today, so the default cap accepts it. The assertion then compares against the same `(year - 1) + "-02-15"` as before, and now the value comes from inside the test. The check that the calendar's maximum lies before `new Date()` stays next to it.

The enabled-future test turns the switch on for a fresh chooser and types the same `"0101" + (year + 1)`. The comment there says "the same entry" and points back to the refusal stage. That wording stops being true once the stages live in separate methods, so I reword it to say that the entry refused by default is accepted here. Both assertions stay as they are: the stored `(year + 1) + "-01-01"` and the maximum selectable date lying after it.

The null test first types 01022025 with Enter, so `setDate(null)` clears a real date, just as in the chain, where it cleared next year's first of January. Both null assertions and their comment are kept.

The locale test sets `new Locale("th", "TH")` on a fresh chooser and types 01022568. It still expects a stored 01/02/2025 00:00:00 and "2568" from `getStringDate("yyyy")`. In the chain this stage ran with the future enabled. On a fresh chooser the cap stays at its default, and 1 February 2025 lies before the present day, so the cap does not decide the outcome. That case now also shows that the locale rule holds without the future switch. I keep the comment about the typed form of the year.

The file's opening comment says that "the second" test types digit strings and checks several things. After the split that is false, so I rewrite the sentence to say that the remaining tests each start from a fresh chooser and check one rule. The list of rules stays, because the set of rules covered does not change. The first, popup-based test is untouched. No import becomes unused: `KeyEvent`, `JSpinner` and `release` move into the helpers, and `loseFocus` stays in the focus-loss test.

Every assertion in the old method reappears in one of the new ones with the same expected value, and two preconditions are added: the earlier date in the refusal test and the typed date in the null test. Nothing outside this class calls these tests by name, so renaming the method is safe. The six new names describe the rules, so a failure report names the broken rule directly instead of pointing at a line deep inside one long method.

@@ -1,9 +1,9 @@
 /*
  * Tests JDateChooser through its popup and through its spinner's text field. The first test needs
- * a shown frame so the popup can appear. The second types digit strings and sends Enter or focus
- * loss, then checks several things. These are the stored date, the reformatted text, the "date"
- * events, the future cap and its switch, null handling, and a locale whose typed year differs from
- * the stored one.
+ * a shown frame so the popup can appear. The others each start from a fresh chooser, type digit
+ * strings, send Enter or focus loss, and check one rule. The rules cover the stored date, the
+ * reformatted text, the "date" events, the future cap and its switch, null handling, and a locale
+ * whose typed year differs from the stored one.
  */
 package com.braterel.comp.jcalendar;
 
@@ -39,6 +39,26 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
     }
 
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static JTextField textField(JDateChooser chooser) {
+        // Looked up on every call rather than kept, because a locale change is expected to give
+        // the spinner a new editor.
+        return ((JSpinner.DefaultEditor) chooser.getSpinner().getEditor()).getTextField();
+    }
+
+    private static JTextField type(JDateChooser chooser, String digits) {
+        JTextField text = textField(chooser);
+        text.setText(digits);
+        return text;
+    }
+
+    private static void typeAndEnter(JDateChooser chooser, String digits) {
+        release(type(chooser, digits), KeyEvent.VK_ENTER);
+    }
+
     @Test
     public void dayPickedInPopupBecomesTheDate() throws Exception {
         onEdt(() -> {
@@ -66,55 +86,85 @@
     }
 
     @Test
-    public void typedDatesFollowTheRules() throws Exception {
+    public void eightTypedDigitsBecomeTheDate() throws Exception {
         onEdt(() -> {
             JDateChooser chooser = new JDateChooser();
             List<Object> fired = new ArrayList<>();
             chooser.addPropertyChangeListener("date", e -> fired.add(e.getNewValue()));
-            JTextField text = ((JSpinner.DefaultEditor) chooser.getSpinner().getEditor()).getTextField();
-            int year = Calendar.getInstance().get(Calendar.YEAR);
 
-            text.setText("01022025");
-            release(text, KeyEvent.VK_ENTER);
+            typeAndEnter(chooser, "01022025");
             // Eight digits with no separators are expected to be read as day, month and year,
             // stored at midnight, and rewritten in the field with slashes.
             assertEquals("01/02/2025 00:00:00", day(chooser.getDate()));
-            assertEquals("01/02/2025", text.getText());
+            assertEquals("01/02/2025", textField(chooser).getText());
             // Exactly one "date" event is expected for this change.
             assertEquals(1, fired.size());
+        });
+    }
+
+    @Test
+    public void yearTypedFarAboveLastYearIsStoredAsLastYear() throws Exception {
+        onEdt(() -> {
+            JDateChooser chooser = new JDateChooser();
+            int year = thisYear();
 
             // The typed year is 543 above last year; the test expects last year to be stored,
             // applied here on focus loss rather than Enter.
-            text.setText("1502" + (year - 1 + 543));
-            loseFocus(text);
+            loseFocus(type(chooser, "1502" + (year - 1 + 543)));
             assertEquals("15/02/" + (year - 1), chooser.getStringDate("dd/MM/yyyy"));
+        });
+    }
+
+    @Test
+    public void futureDateIsRefusedByDefault() throws Exception {
+        onEdt(() -> {
+            JDateChooser chooser = new JDateChooser();
+            int year = thisYear();
+            typeAndEnter(chooser, "1502" + (year - 1));
 
             // A date in next year lies past the default cap, so the test expects it to be refused
             // and the previous date kept.
-            text.setText("0101" + (year + 1));
-            release(text, KeyEvent.VK_ENTER);
+            typeAndEnter(chooser, "0101" + (year + 1));
             assertEquals((year - 1) + "-02-15", chooser.getStringDate("yyyy-MM-dd"));
             // Future days are off by default, so the calendar's maximum is a moment already past.
             assertTrue(chooser.jcalendar.getMaxSelectableDate().before(new Date()));
+        });
+    }
 
-            // With the future enabled, the same entry is accepted and the maximum lies beyond it.
+    @Test
+    public void futureDateIsAcceptedWhenEnabled() throws Exception {
+        onEdt(() -> {
+            JDateChooser chooser = new JDateChooser();
+            int year = thisYear();
+
+            // With the future enabled, the entry refused by default is accepted and the maximum
+            // lies beyond it.
             chooser.setEnableFuture(true);
-            text.setText("0101" + (year + 1));
-            release(text, KeyEvent.VK_ENTER);
+            typeAndEnter(chooser, "0101" + (year + 1));
             assertEquals((year + 1) + "-01-01", chooser.getStringDate("yyyy-MM-dd"));
             assertTrue(chooser.jcalendar.getMaxSelectableDate().after(chooser.getDate()));
+        });
+    }
+
+    @Test
+    public void nullDateGivesNullString() throws Exception {
+        onEdt(() -> {
+            JDateChooser chooser = new JDateChooser();
+            typeAndEnter(chooser, "01022025");
 
             chooser.setDate(null);
             assertNull(chooser.getDate());
             // A null date gives a null string rather than a formatted one.
             assertNull(chooser.getStringDate("yyyy-MM-dd"));
+        });
+    }
 
+    @Test
+    public void thaiLocaleTypesTheYear543Higher() throws Exception {
+        onEdt(() -> {
+            JDateChooser chooser = new JDateChooser();
             chooser.setLocale(new Locale("th", "TH"));
-            // The text field is fetched again because the locale change is expected to give the
-            // spinner a new editor.
-            text = ((JSpinner.DefaultEditor) chooser.getSpinner().getEditor()).getTextField();
-            text.setText("01022568");
-            release(text, KeyEvent.VK_ENTER);
+            typeAndEnter(chooser, "01022568");
             // Under this locale the typed year is 543 above the stored one, and getStringDate
             // gives it back in the typed form.
             assertEquals("01/02/2025 00:00:00", day(chooser.getDate()));
